RestAdapter keeps the Context from the most recent factory call in a static field, and nothing ever clears it. Screens hand themselves in as that Context, so a finished Activity can stay in memory until some later call replaces it, and the lint warning that would report this is suppressed. Creating a service should leave no Context behind once the call returns, and the suppression should no longer be needed. Callers must be able to use both factory methods exactly as today, with the same debuggable-dependent body logging, the same timeouts and the same base URLs.

RestAdapter is a Kotlin object, so whatever it holds in a property lives as long as the process. One of those properties is mContext, a nullable Context that both getAdapter and getAdapterForAws overwrite as their first step. Nothing in either factory sets it back to null, so after a call returns, the object still points at whatever the caller passed.

That matters because of what callers pass. AICaseAnalyzerActivity calls getAdapter with itself as the Context, and ClaudeAssistantAPIs passes mActivity. An Activity holds its window and view tree, so once the user leaves such a screen, the static reference can keep all of that reachable until another factory call happens to replace it. If no further call comes, it stays for the rest of the process. Lint has a check for exactly this, and the object silences it with a StaticFieldLeak suppression.

The stored value buys very little. Its only reader is the okHttpClient getter, which takes applicationInfo flags from it, tests FLAG_DEBUGGABLE, and sets the logging interceptor to BODY or NONE. That happens synchronously, on the line after the assignment in each factory. The field exists only because a property getter cannot take an argument, so the Context has to be smuggled in through shared state. The comment in getAdapter about having to assign before reading okHttpClient is a symptom of the same thing: the correct order is a convention, not something the compiler checks.

So I turn the getter into a private function, buildHttpClient, that takes the Context as a parameter, and have each factory pass its own argument along. With the parameter in place mContext has no purpose and goes away, and so do the suppression and its import. The ordering rule disappears as well, because a client cannot be asked for without supplying the Context it depends on.

The smaller alternative is to keep the field and store context.applicationContext in it. That would normally stop an Activity from being retained, but it leaves a mutable global whose only job is to carry an argument between two adjacent statements. The suppression would probably have to stay too, and the assign-then-read rule certainly would. Clearing the field at the end of each factory is worse still: it would need a finally block to be reliable, and two overlapping calls could then wipe each other's value between the write and the read. Passing the argument avoids all of these cases.

For an ordinary call the result is the same as before. Take an Activity in a debug build whose flags include FLAG_DEBUGGABLE. Today getAdapter stores it, the getter finds a nonzero AND, and the level is BODY; the service comes back and mContext still refers to the Activity. With the parameter, the same flags give the same nonzero AND and the same BODY level, but when getAdapter returns the object has no property that could refer to the Activity. For a release build where that bit is clear, the AND is 0 and the level is NONE both ways, and again only the retained reference differs.

I also have to be sure the new client does not simply become the next place that holds the Context. RestInterceptor is constructed with no arguments, the logger lambda uses only its message, and the interceptor receives a Level value rather than the Context it was derived from. The timeouts come from APIsTimeOut constants. Nothing built inside the function captures the parameter, so the service a caller keeps does not drag the screen along through this code.

The existing expression has two fallbacks to 0: one for a null mContext and one for a null applicationInfo. The first no longer applies, since the parameter is a non-null Context, as it already is in both factory signatures. The second I keep. applicationInfo comes from a platform getter, and a stubbed Context in a unit test can easily return null from it. Today that gives flags of 0 and no logging, and it should go on doing so instead of starting to throw.

The rest of the client setup keeps its meaning. RestInterceptor still goes in before the logging interceptor, so logged requests include its changes, and each call still builds a fresh client. Because the body moves out one indentation level anyway, I write each of the three timeout calls on a single line; the constants and the SECONDS unit are unchanged. Both factories keep their names, parameters and return type, so existing call sites compile as they are.

Several comments describe the old arrangement and would become false. The file header says the factories first store the Context and then read okHttpClient, the field has its own note about being overwritten and about the null case, and the client's doc speaks of each read. The header and the client doc should now say that the Context is only read during the call and is not kept, since that is the property a later maintainer could most easily undo.

A test should pin down that property first: after getAdapter and getAdapterForAws return, RestAdapter has no field of type Context, which a small reflective check can assert without depending on garbage collection timing. Next to it, I would call a factory with a stub Context whose applicationInfo is null and expect a service rather than an exception. The choice between BODY and NONE is worth covering with flags that do and do not contain FLAG_DEBUGGABLE, probably by sending a request to a local server and watching what gets logged, because the client itself is private.

@@ -1,12 +1,11 @@
 /*
- * Builds Retrofit proxies for RestServices, each on a newly built OkHttp client. Both factory
- * methods first store the given Context and then read okHttpClient, whose getter checks that
- * Context's debuggable flag to pick body logging or none. The factories differ only in base URL:
- * one supplied by the caller, or AppUrls.BASE_URL_AWS.
+ * Builds Retrofit proxies for RestServices, each on a newly built OkHttp client. The Context given
+ * to a factory method is only read during that call, where its debuggable flag picks body logging
+ * or none; it is never stored, so passing an Activity is safe. The factories differ only in base
+ * URL: one supplied by the caller, or AppUrls.BASE_URL_AWS.
  */
 package lib.main.kotlin.retrofit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.Log
@@ -20,18 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-@SuppressLint("StaticFieldLeak")
 object RestAdapter {
-    /**
-     * Each factory call overwrites this. While it is null the flags fall back to 0, so logging
-     * stays off.
-     */
-    private var mContext: Context? = null
-
-
-
-
-
     /**
      * Rebuilds the request with its own method and body, so the request passed on matches the
      * incoming one.
@@ -52,37 +40,28 @@
 
 
     /**
-     * Each read builds a new client. RestInterceptor is added before the logging interceptor, so
-     * logged requests include its changes.
+     * Each call builds a new client. RestInterceptor is added before the logging interceptor, so
+     * logged requests include its changes. The context is only read for its debuggable flag; the
+     * client keeps no reference to it.
      */
-    private val okHttpClient: OkHttpClient
-        get() {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(RestInterceptor())
-            val interceptor = HttpLoggingInterceptor(logger = HttpLoggingInterceptor.Logger { message -> logResponse(message) })
-            // Example: if FLAG_DEBUGGABLE is set in flags, the AND is nonzero and BODY is chosen.
-            interceptor.level = if (((mContext?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            httpClient.addInterceptor(interceptor)
-            // All three timeouts are counted in seconds.
-            httpClient.connectTimeout(
-                APIsTimeOut.CONNECTION_TIMEOUT, TimeUnit
-                    .SECONDS
-            )
-            httpClient.readTimeout(
-                APIsTimeOut.READ_TIMEOUT, TimeUnit
-                    .SECONDS
-            )
-            httpClient.writeTimeout(
-                APIsTimeOut.WRITE_TIMEOUT, TimeUnit
-                    .SECONDS
-            )
-            return httpClient.build()
-        }
+    private fun buildHttpClient(context: Context): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
+        httpClient.addInterceptor(RestInterceptor())
+        val interceptor = HttpLoggingInterceptor(logger = HttpLoggingInterceptor.Logger { message -> logResponse(message) })
+        // Without application info the flags fall back to 0, so logging stays off.
+        val flags = context.applicationInfo?.flags ?: 0
+        // Example: if FLAG_DEBUGGABLE is set in flags, the AND is nonzero and BODY is chosen.
+        interceptor.level = if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        httpClient.addInterceptor(interceptor)
+        // All three timeouts are counted in seconds.
+        httpClient.connectTimeout(APIsTimeOut.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        httpClient.readTimeout(APIsTimeOut.READ_TIMEOUT, TimeUnit.SECONDS)
+        httpClient.writeTimeout(APIsTimeOut.WRITE_TIMEOUT, TimeUnit.SECONDS)
+        return httpClient.build()
+    }
 
     fun getAdapter(context: Context,apiURL: String): RestServices {
-        // This must come before reading okHttpClient so the log level reflects this context.
-        mContext = context
-        val client: OkHttpClient = okHttpClient
+        val client: OkHttpClient = buildHttpClient(context)
         return Retrofit.Builder().baseUrl(apiURL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -91,8 +70,7 @@
     }
 
     fun getAdapterForAws(context: Context): RestServices {
-        mContext = context
-        val client: OkHttpClient = okHttpClient
+        val client: OkHttpClient = buildHttpClient(context)
         return Retrofit.Builder().baseUrl(AppUrls.BASE_URL_AWS)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
